The ordering checks in the geography accessor test are weaker than they look. Every city list in a prefecture is sorted by popularity, and the name order of those cities happens to match their popularity order. An accessor that ignored the requested sort key would still pass. The per-city statistics check only looks at the first of two rows, so the position of a middle row is never pinned. It also never shows that a user who has stats in the city but was not asked for is kept out. The test should distinguish these cases.

Right now the city part of the test builds a in the prefecture with popularity 1, b in the prefecture with popularity 2, and c in another prefecture with popularity 2. getListByPrefectureId is then called with "popularity" descending and must give b, a. getListByPrefectureIdList is called with popularity descending, then name descending, and must give c, b, a. The names end in " a", " b" and " c", so within the prefecture the name order and the popularity order agree. A sort on popularity descending and a sort on name descending both give b, a. If the accessor built its ORDER BY from a fixed column, or dropped the key argument, the test could not tell.

I want a city whose position depends on the key. I add d in the same prefecture, named term + " d", with popularity 0. By popularity descending it comes last: b (2), a (1), d (0). By name descending it comes first: d, b, a. I then add one more getListByPrefectureId call, keyed on "name" descending, and expect d, b, a. Only an accessor that honours the key passes both calls.

I considered checking ascending order instead, but SortOrder is only ever used here with DESCENDING. I would rather not lean on a constant the test has never touched. Keys and values already in use are enough to pin the behaviour. "name" is already passed as the second key of getListByPrefectureIdList, so it is a column the accessor is known to accept.

Adding d has consequences elsewhere in the same method, and I have to follow them through. getListByTerm(term, ...) currently expects 3, because a, b and c all carry the term. d carries it too, so the count becomes 4. The Uji cities use their own unique prefix and still do not match. The popularity-descending expectation for the prefecture becomes b, a, d, and its comment gets the extra value. The two-key list over both prefectures becomes c, b, a, d, since d with 0 sorts after a with 1. Its comment must say that a and d come last. findByIds, findByMicCodes and the display-name lookup name their own rows, so d does not disturb them. None of these checks loosen; each pins one more row.

In the statistics test, user1 has total 3 and user2 has total 5 in cityId, and user1 has 9 in cityId + 1. The sorted call asks for user1 and user2 by "total" descending. It checks a size of 2 and that row 0 is user2. Row 1 is only implied by the size. Ordering is never tested on more than two rows, where a reversed or unstable sort is easier to spot.

I add user3 with total 4 in the same city. The two-user call stays as it is, but I compare its whole user-id list to user2, user1 rather than just the first entry. This also shows that user3, though present in cityId, is not returned when not requested. A second call asks for all three and must give user2, user3, user1. That is 5, 4, 3, with user3 in the middle. The one-user call with user1 still expects a size of 1, and adding user3 leaves that true.

Comparing whole id lists matches how the city half already works through its ids helper. I give the statistics a parallel helper that collects getUserId into a List<Long>. setUserId is fed a long and the current assertion compares getUserId against a long, so the getter is probably a long or Long and boxes cleanly. Arrays.asList(user2, user1) over long values is also a List<Long>, so list equality works.

As a worked example, suppose an accessor always sorted cities by popularity whatever key it got. Today it passes. Once this is in place, the name-keyed call returns b, a, d instead of d, b, a and fails. Now suppose a statistics accessor returned every user in the city. Today the one-user call would return two rows and already fail on the size check. A reversed sort of the three-user call, giving user1, user3, user2, is now caught by the full-list comparison. Before, only a first-row check on two users guarded against that.

@@ -61,6 +61,14 @@
         return ids;
     }
 
+    private static List<Long> userIds(List<CityUserRelatedStats> stats) {
+        List<Long> ids = new ArrayList<Long>();
+        for (CityUserRelatedStats stat : stats) {
+            ids.add(stat.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void regionsPrefecturesAndCities() {
         String term = TestContext.unique("Geo");
@@ -93,6 +101,9 @@
         City a = cities.merge(city(prefecture.getId(), term + " a", 1));
         City b = cities.merge(city(prefecture.getId(), term + " b", 2));
         City c = cities.merge(city(other, term + " c", 2));
+        // d has the lowest popularity but the highest name, so sorting the prefecture by name and
+        // by popularity gives different orders.
+        City d = cities.merge(city(prefecture.getId(), term + " d", 0));
         b.setWorkCount(7);
         cities.merge(b);
 
@@ -102,7 +113,7 @@
         assertEquals(2, cities.findByIds(Arrays.asList(a.getId(), b.getId())).size());
         // An empty id list gives null, not an empty list.
         assertNull(cities.findByIds(new ArrayList<Long>()));
-        assertEquals(3, cities.getListByTerm(term, Index.DEFAULT).size());
+        assertEquals(4, cities.getListByTerm(term, Index.DEFAULT).size());
         String uji = TestContext.unique("Uji");
         int mapPrefecture = intId();
         // Names here are JSON holding English and Japanese. The second English name starts with
@@ -113,12 +124,16 @@
         assertEquals(Arrays.asList(whole.getId()), ids(cities.getListByName(uji, Index.DEFAULT)));
         assertEquals(1, cities.getListByDisplayName("display " + term + " a", Index.DEFAULT).size());
         assertEquals(1, cities.getByNameAndPrefecture(term + " c", other).size());
-        // Popularity descending puts b (2) before a (1).
-        assertEquals(Arrays.asList(b.getId(), a.getId()),
+        // Popularity descending puts b (2) before a (1) before d (0).
+        assertEquals(Arrays.asList(b.getId(), a.getId(), d.getId()),
                 ids(cities.getListByPrefectureId(prefecture.getId(), "popularity", SortOrder.DESCENDING, Index.DEFAULT)));
+        // Name descending puts d first, so the order follows the key passed in rather than a fixed
+        // popularity sort.
+        assertEquals(Arrays.asList(d.getId(), b.getId(), a.getId()),
+                ids(cities.getListByPrefectureId(prefecture.getId(), "name", SortOrder.DESCENDING, Index.DEFAULT)));
         // c and b both have popularity 2, so the second key, name descending, puts "term c" before
-        // "term b"; a with 1 comes last.
-        assertEquals(Arrays.asList(c.getId(), b.getId(), a.getId()), ids(cities.getListByPrefectureIdList(
+        // "term b"; a with 1 and d with 0 come last.
+        assertEquals(Arrays.asList(c.getId(), b.getId(), a.getId(), d.getId()), ids(cities.getListByPrefectureIdList(
                 Arrays.asList(prefecture.getId(), other), "popularity", SortOrder.DESCENDING, "name", SortOrder.DESCENDING, Index.DEFAULT)));
         assertTrue(cities.getList("id", SortOrder.DESCENDING, Index.DEFAULT).size() >= 3);
     }
@@ -128,9 +143,11 @@
         long cityId = TestContext.uniqueId();
         long user1 = TestContext.uniqueId();
         long user2 = TestContext.uniqueId();
+        long user3 = TestContext.uniqueId();
         CityUserRelatedStatAccessor stats = new CityUserRelatedStatAccessor();
         stats.merge(stat(cityId, user1, 3));
         stats.merge(stat(cityId, user2, 5));
+        stats.merge(stat(cityId, user3, 4));
         // This row belongs to another city, so it never appears in the results for cityId.
         stats.merge(stat(cityId + 1, user1, 9));
 
@@ -138,8 +155,12 @@
         List<CityUserRelatedStats> sorted = stats.getCityRelatedStatsByCityAndUserIds(cityId,
                 Arrays.asList(user1, user2), "total", SortOrder.DESCENDING);
         assertEquals(2, sorted.size());
-        // Sorting by total descending puts user2 (5) before user1 (3).
-        assertEquals(user2, sorted.get(0).getUserId());
+        // Sorting by total descending puts user2 (5) before user1 (3); user3 has a row in this city
+        // but was not asked for, so it stays out.
+        assertEquals(Arrays.asList(user2, user1), userIds(sorted));
+        // With all three users asked for, user3 (4) falls between user2 (5) and user1 (3).
+        assertEquals(Arrays.asList(user2, user3, user1), userIds(stats.getCityRelatedStatsByCityAndUserIds(cityId,
+                Arrays.asList(user1, user2, user3), "total", SortOrder.DESCENDING)));
     }
 
     private static CityUserRelatedStats stat(long cityId, long userId, int total) {
